When the first page of artists has loaded and a later page fails, because of a server error or a lost connection, the grid stays as it is and the user gets no sign that anything went wrong. The user should get a brief message saying why more artists did not appear.

Both failure paths in loadArtists set errorMessage and call showEmptyState. The server-error path handles any resultCode other than "1", and the no-network path is the else branch. showEmptyState only builds the error layout when items is empty. When earlier pages are already in items, it just keeps the grid visible and hides the empty container. A failed scroll load is therefore silent. The spinner stays hidden because onStart only shows it for a first load. loading is cleared and page stays where it was, so the user has no idea why the list stopped growing.

I want the feedback to sit beside the grid rather than replace it. Routing these failures into the error layout would throw away the artists the user is browsing, so a short Toast fits better. I also considered putting this inside the items.size() > 0 branch of showEmptyState. That branch also runs from refreshList after a successful first page, where errorMessage may be stale or unset, so it cannot tell success from failure. A small private helper called only from the two failure paths avoids that. The helper shows errorMessage as a Toast only when items is non-empty, which leaves the first-load behaviour exactly as it is today.

The empty-page branch also calls showEmptyState with items non-empty, but that case means the list has ended, not that something failed. I leave it silent, as its comment describes. The unauthorized path already calls musicHelper.showError, so it needs nothing. The no-network path already calls getString, so using getContext there adds no new assumption about the fragment being attached. Toast needs an import from android.widget, alongside TextView and FrameLayout.

Example: items holds 40 artists and the page 3 request returns resultCode "0". Today the grid stays and nothing is shown. Afterwards, the grid still stays, page remains 3, and a short toast shows the err_server text. If the network is off on the first load, items is empty, so the err_internet_not_conn layout appears as before and no toast is shown. A test should pin down both cases. Retrying after a failed later page probably depends on the scroll listener firing again, which I am not changing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -265,6 +266,7 @@
                         } else {
                             errorMessage = getString(R.string.err_server);
                             showEmptyState();
+                            showPagingError();
                         }
                         // Runs on every branch inside the context check, the unauthorized one
                         // included, so the spinner hides and scroll loads are unblocked.
@@ -278,7 +280,17 @@
             // will arrive to clear it.
             errorMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
+            showPagingError();
             loading = false;
+        }
+    }
+
+    // A failed later page leaves the existing grid in place and showEmptyState shows no error
+    // layout, so the error is reported as a short toast; with items empty the layout already
+    // explains it and nothing more is shown.
+    private void showPagingError() {
+        if (items.size() > 0) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
